The video-source thread looks only at the first page line that mentions both mediaDefinitions and .m3u8. It accepts that line only when the line ends with "}" or "};" and the object starts at the line's first "{". Pages that close the script tag on the same line, declare another object earlier on the line, nest the definitions one level down, or place a usable definition on a later line get no HLS list. The thread then drops to the wrapper fallback or finds nothing. Wanted: find the definitions object wherever it sits on any candidate line, in page order. The rest of the behaviour stays as it is.

Right now the Scanner loop in run stops at the first line that contains both "mediaDefinitions" and ".m3u8" and stores it in mediaVal. Everything after that hinges on this one string. If it does not end with "}" or "};", the whole media path is skipped. If it does, the text from the first "{" to the end (minus a trailing ";") goes to JsonParser.parseString. The top-level "mediaDefinitions" array is then read from the result. Any failure along the way sets size to 0 and nothing is listed.

So the limitation has two parts. The first is the choice of line: a later line that would have worked is never looked at. The second is where the object is taken from within the line. The end-of-line test rejects a perfectly good object followed by anything other than a single ";", such as a closing script tag. Taking the substring from the first "{" breaks as soon as another object literal appears earlier on the same line. Gson does not accept trailing content after the first value, so that substring throws. Requiring the key at the top level of that first object also misses definitions wrapped one level deeper.

Take a line such as var cfg = {"x":1}; var fv = {"mediaDefinitions":[{"videoUrl":"https://h/v.m3u8","quality":"720"}]}; . Today it passes the end check because it ends in "};". It is cut from the first "{" to give {"x":1}; var fv = {...}. That fails to parse, so size is 0, hlsOnly stays false, and the thread falls back to the gifWebMWrapper div. The page may not have one. I want the object starting at the second brace to be found and a single 720 entry produced.

A second example is <script>var fv = {"mediaDefinitions":[...]};</script> all on one line. Today it ends with ">", so the media path is not entered at all. I want the object to be cut out by its own closing brace, with no regard to what follows it.

Loosening the end check, for instance by trimming or by stripping a script tag, would only cover the second example and still leave the earlier-object and nested cases. Reading braces gives one answer for all of them. Starting at a "{", I count opening and closing braces until the depth returns to zero. That index is the end of the object. Braces inside quoted strings must not count. I track whether I am inside a string and which quote opened it, and skip the character after a backslash. Single quotes are tracked as well. JsonParser.parseString is lenient, so a single-quoted object from script code can still parse.

Starting positions are every "{" on the line that comes before the first "mediaDefinitions". An object that contains the key, at any level, must open before it. For each start whose braces balance, I parse the span. I accept it only if its top-level "mediaDefinitions" element is a JSON array. That keeps the old rule that the key sits at the top of the chosen object. Nested definitions are still reached, because the inner object's own "{" is also a start. The outer object simply fails the top-level check first. In the cfg example, {"x":1} balances and parses but lacks the key, and the next start yields the fv object. A start that does not parse is expected here and simply skipped. I do not print a stack trace for each one, or the log would fill on every page with several braces.

The line choice changes too. The Scanner now keeps every matching line in page order in a list instead of breaking at the first. A loop in run tries each line in turn. A line moves on to the next when no object is found, or when the object's entries all fail the videoUrl and quality checks. The first line that yields a non-empty list is used, and a break after evaluateScripts ends the loop. That preserves "first usable wins" and never calls evaluateScripts twice.

I move the per-entry loop into a static helper that takes the array and returns the list, or null when nothing qualifies. The checks stay exactly as they are: a cast to JsonObject, a network videoUrl, a non-null quality read with getAsInt, and quality above zero. Each entry keeps its own try and catch, so one bad entry is skipped without losing the rest. The old reuse of tempPos as the loop index goes away with this.

I can keep the existing body that sets hlsOnly, sorts with SortFace, builds qualityList, reads image_url and calls setFaceList and evaluateScripts at its current indentation. The new loop header opens the same number of blocks as the old nested ifs: if over the line list, for over the lines, if the object is non-null, if the list is non-empty. The four closing braces after that body then line up unchanged. The only new line in the body is the break. mediaObj stays a local with the same name, so the image_url lookup still reads from the chosen top-level object. getAsJsonArray on "mediaDefinitions" in the loop header cannot throw, because the finder only returns objects where that element is an array.

Some behaviour that callers can notice does change. A page whose first matching line was unusable but a later one was fine used to fall back to the wrapper div, or produce nothing. It now gets the HLS list from the later line and sets hlsOnly, so the wrapper fallback is skipped. The same holds for the trailing-tag, earlier-object and nested cases. Pages that worked before give the same result. In that case the first line ends with "}" or "};" and its first "{" opens the whole object. The first brace balances exactly at the final "}", so the same object and the same entries are used. The order of videoList and qualityList, the poster handling and the fallback itself are untouched.

There are edge cases in the brace reader. A quote or brace outside any string, for example inside a regex literal or a line comment, can throw the depth off. Then either no balanced end is found and the start returns -1, or the span does not parse. Either way that start is skipped and the next one, or the next line, gets its chance, so nothing worse than today happens. An unterminated object on a line simply yields no end. If "mediaDefinitions" somehow appears before any "{", there are no starts to try and the line is passed over. The helper returns null when the key is absent, although the Scanner filter already ensures it is present.

Cost is bounded by the line: each start is one linear scan plus one parse, and only starts before the key are tried. Script lines with many earlier object literals are the worst case, but a single page load should tolerate that easily.

A test should cover these cases. The cfg line must give one FaceItem with name "720". The script-tag line must now be accepted. A nested {"player":{"mediaDefinitions":[...]}} must be found through the inner brace. A page whose first matching line has only non-network URLs and whose second line has a valid entry must use the second line. A plain line that worked before must give the same list as before. Braces inside string values, such as a videoUrl containing "}", must not end the object early. The class comment at the top also needs updating, since it still describes a single line.

@@ -1,8 +1,10 @@
 /*
  * Background thread that finds a page's video sources and hands them to evaluateScripts. It first
- * looks for one script line holding a JSON object with a mediaDefinitions array and .m3u8 links.
- * Entries with a network videoUrl and a positive quality become FaceItems, which are sorted with
- * SortFace and given to nestView. If the owner's hlsOnly flag is still false afterwards, it falls
+ * looks at every script line mentioning mediaDefinitions and .m3u8, in page order, and searches
+ * each for a JSON object whose top-level mediaDefinitions key holds an array. The first line whose
+ * entries yield sources wins. Entries with a network videoUrl and a positive quality become
+ * FaceItems, which are sorted with SortFace and given to nestView. If the owner's hlsOnly flag is
+ * still false afterwards, it falls
  * back to the URL attributes of a gifWebMWrapper div. Each path that finds sources sets hlsOnly.
  */
 package com.mycompany.app.web;
@@ -34,6 +36,68 @@
         this.url = str;
     }
 
+    /**
+     * Returns the index just past the "}" that closes the object opening at start, or -1 when the
+     * braces do not balance on this line. Braces inside quoted strings are not counted.
+     */
+    private static int findObjectEnd(String line, int start) {
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        int len = line.length();
+        for (int i = start; i < len; i++) {
+            char ch = line.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == quote) {
+                    inString = false;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                inString = true;
+                quote = ch;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an object on the line whose top-level mediaDefinitions key holds an array. Every "{"
+     * before the first mediaDefinitions is tried as a start, in order, so an earlier unrelated
+     * object or an outer wrapper does not hide the definitions. Returns null when none fits.
+     */
+    private static JsonObject findMediaObject(String line) {
+        int keyPos = line.indexOf("mediaDefinitions");
+        if (keyPos == -1) {
+            return null;
+        }
+        int start = line.indexOf("{");
+        while (start != -1 && start < keyPos) {
+            int end = findObjectEnd(line, start);
+            if (end != -1) {
+                try {
+                    JsonObject obj = JsonParser.parseString(line.substring(start, end)).getAsJsonObject();
+                    JsonElement defs = obj.get("mediaDefinitions");
+                    if (defs != null && defs.isJsonArray()) {
+                        return obj;
+                    }
+                } catch (Exception e) {
+                    // A start that does not open a parsable object is expected here, so the
+                    // next "{" is tried without logging.
+                }
+            }
+            start = line.indexOf("{", start + 1);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         WebViewActivity webViewActivity;
@@ -46,80 +110,36 @@
             return;
         }
         webViewActivity = this.outer.owner.activity;
-        // find the script line that holds the media definitions with HLS links
-        String mediaVal = null;
+        // find the script lines that hold the media definitions with HLS links
+        List<String> mediaLines = null;
         try {
-            // Only the first line containing both markers is used. Later matching lines are
-            // ignored.
+            // Every line containing both markers is kept, in page order, so that a later line can
+            // still be used when an earlier one holds no usable object.
             Scanner sc = new Scanner(html);
             while (sc.hasNextLine()) {
                 String line = sc.nextLine();
                 if (!TextUtils.isEmpty(line) && line.contains("mediaDefinitions") && line.contains(".m3u8")) {
-                    mediaVal = line;
-                    break;
+                    if (mediaLines == null) {
+                        mediaLines = new ArrayList<>();
+                    }
+                    mediaLines.add(line);
                 }
             }
             sc.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The line must end with the object, as "}" or "};". For example, var x = {"a":1}; is cut
-        // from the first "{" and loses its final ";", giving {"a":1}.
-        if (!TextUtils.isEmpty(mediaVal) && (mediaVal.endsWith("}") || mediaVal.endsWith("};"))) {
-            int tempPos = mediaVal.indexOf("{");
-            if (tempPos != -1) {
-                JsonObject mediaObj = null;
-                JsonArray mediaArr = null;
-                int size;
-                try {
-                    if (mediaVal.endsWith("};")) {
-                        mediaVal = mediaVal.substring(tempPos, mediaVal.length() - 1);
-                    } else {
-                        mediaVal = mediaVal.substring(tempPos);
-                    }
-                    // If the first "{" does not open the whole object, parsing throws. A missing
-                    // mediaDefinitions key makes get return null and throws too. Either way size
-                    // becomes 0 and nothing is listed.
-                    mediaObj = JsonParser.parseString(mediaVal).getAsJsonObject();
-                    mediaArr = mediaObj.get("mediaDefinitions").getAsJsonArray();
-                    size = mediaArr.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    size = 0;
-                }
-                if (size != 0) {
-                    List<WebViewActivity.FaceItem> videoList = null;
-                    // tempPos is reused here as the loop index.
-                    for (tempPos = 0; tempPos < size; tempPos++) {
-                        try {
-                            // A non-object entry makes the cast throw. The per-item catch skips
-                            // only that entry.
-                            JsonObject mediaItem = (JsonObject) mediaArr.get(tempPos);
-                            if (mediaItem != null) {
-                                JsonElement jsonVal = mediaItem.get("videoUrl");
-                                if (jsonVal != null) {
-                                    String videoUrl = jsonVal.getAsString();
-                                    if (URLUtil.isNetworkUrl(videoUrl)) {
-                                        jsonVal = mediaItem.get("quality");
-                                        if (jsonVal != null) {
-                                            int qualityVal = jsonVal.getAsInt();
-                                            if (qualityVal > 0) {
-                                                if (videoList == null) {
-                                                    videoList = new ArrayList<>();
-                                                }
-                                                videoList.add(new WebViewActivity.FaceItem(videoUrl, qualityVal + "", qualityVal, false));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // Each candidate line is tried in page order until one yields sources. A line whose object
+        // cannot be found or parsed, or whose entries all fail the checks, moves on to the next.
+        // The object is cut at its own closing brace, so text after it on the line does not matter.
+        if (mediaLines != null) {
+            for (String mediaLine : mediaLines) {
+                JsonObject mediaObj = findMediaObject(mediaLine);
+                if (mediaObj != null) {
+                    List<WebViewActivity.FaceItem> videoList = getVideoList(mediaObj.get("mediaDefinitions").getAsJsonArray());
                     if (videoList != null && !videoList.isEmpty()) {
                         // Setting hlsOnly here also makes the check below skip the wrapper
-                        // fallback.
+                        // fallback. The break after evaluateScripts skips the remaining lines.
                         webViewActivity.hlsOnly = true;
                         MainUtil.sortList(videoList, new WebViewActivity.SortFace());
                         List<String> qualityList = new ArrayList<>();
@@ -150,6 +170,7 @@
                             nestView.setFaceList(videoList);
                         }
                         webViewActivity.evaluateScripts(null, posterUrl, qualityList);
+                        break;
                     }
                 }
             }
@@ -211,4 +232,41 @@
             }
         }
     }
+
+    /**
+     * Builds a FaceItem for each mediaDefinitions entry that has a network videoUrl and a positive
+     * quality, in array order. Returns null when no entry qualifies.
+     */
+    private static List<WebViewActivity.FaceItem> getVideoList(JsonArray mediaArr) {
+        List<WebViewActivity.FaceItem> videoList = null;
+        int size = mediaArr.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                // A non-object entry makes the cast throw. The per-item catch skips only that
+                // entry.
+                JsonObject mediaItem = (JsonObject) mediaArr.get(i);
+                if (mediaItem != null) {
+                    JsonElement jsonVal = mediaItem.get("videoUrl");
+                    if (jsonVal != null) {
+                        String videoUrl = jsonVal.getAsString();
+                        if (URLUtil.isNetworkUrl(videoUrl)) {
+                            jsonVal = mediaItem.get("quality");
+                            if (jsonVal != null) {
+                                int qualityVal = jsonVal.getAsInt();
+                                if (qualityVal > 0) {
+                                    if (videoList == null) {
+                                        videoList = new ArrayList<>();
+                                    }
+                                    videoList.add(new WebViewActivity.FaceItem(videoUrl, qualityVal + "", qualityVal, false));
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return videoList;
+    }
 }
